The onboarding guide moves only when the user swipes. Someone who doesn't realise there are more pages stays on the first one and never sees the rest.

Make the guide advance by itself after about five seconds without input, and stop at the last page. Any touch should restart the wait. Once the user swipes or picks a language, automatic turning must stay off, even after the language change reloads the screen. Pages must not turn while the guide is off screen or while touch exploration is on. Swiping, dots and back should keep working as today.

The guide has no notion of time at the moment. `onPageScrollStateChanged` is declared as `Unit` with an ignore comment, and `onCreate` only calls `initData`, `initView` and `initViewPager` after the super call. No line here starts a page change on its own, so the position changes only when the user drags the pager. A user who doesn't try a swipe sees the first page and nothing else.

What I want is a single delayed page turn, armed again after each turn, with clear rules for when it may be pending. A `Handler` on the main looper with one `Runnable` is enough. It needs no new library, and the callback runs on the thread that owns the views. I prefer one re-armed task to a repeating timer, because a repeating timer keeps ticking through a swipe or a pause and then needs extra state to ignore its ticks.

The delay should start when a page has come to rest, not when it is selected. The pager probably reports the selection as soon as the scroll begins, so arming there would take the scroll time out of the reading time. `onPageScrollStateChanged` already receives the right signal, `SCROLL_STATE_IDLE`, and today it throws that signal away. An animated turn ends in the idle state, which arms the next turn, so the chain sustains itself.

The same callback tells me when the user takes control. A turn started from code goes through the settling state, whereas a finger produces `SCROLL_STATE_DRAGGING`. Dragging is therefore a reliable sign of a person, and I can set a `pagingTakenOver` flag there without mistaking my own page turns for user input. From then on the guide belongs to the user, because a page that moves after someone has deliberately swiped back to reread it would be irritating.

Picking a language is the other deliberate action. The header comment says that this stores the choice and recreates the activity, so a plain field would be lost and the new instance would start turning pages again. I set the flag in `onClick` before the language is applied, write it in `onSaveInstanceState`, and read it back in `onCreate` before the three init calls. A first launch has no saved state, so the flag falls back to false.

A touch that is not a drag deserves a softer response. Someone who taps the page is present but has not asked to page by hand, so restarting the full delay seems right. `onUserInteraction` is called when a touch begins and for key events, and it takes no event argument to inspect. It is also called when the user is leaving the activity, which is harmless because `onPause` follows and removes the pending task. A finger that rests motionless for longer than the whole delay can still see the page turn, and I accept that limit.

The lifecycle rule is that a turn may be pending only between `onResume` and `onPause`. I keep a `guideResumed` flag as well as removing the callback in `onPause`, because a late idle report from the pager could otherwise arm the task again after the pause. Removing the callback also keeps the main looper from holding a finished activity through the `Runnable`. On return, the user gets a fresh full delay on whichever page is current.

Touch exploration needs its own exception. While a screen reader is speaking a page, changing that page would interrupt it, and focus could land somewhere unexpected. I ask `AccessibilityManager` for `isTouchExplorationEnabled` both when arming and when the task fires, since the setting can change during the wait. If the user turns it off later, the next touch or resume arms the task again, so I don't need a state listener.

The last page is the natural end. The condition compares `mViewPager.currentItem` with `guideModels.size - 1` and refuses to arm when the current page is at or beyond that index. An empty guide or one with a single page therefore never arms anything. I don't wrap back to the start, because a guide that loops would pull the user away from the page they are meant to finish on.

With three pages and no input, the present code stays at position 0 however long the screen is open. Under the new rules, the task is armed at resume and fires after 5000 ms, which moves position 0 to 1. Once that scroll is idle, another 5000 ms moves position 1 to 2. At position 2 the check is 2 >= 2, so nothing further is scheduled.

Now take a user who starts dragging two seconds after the guide opens. Today the dragging state arrives and is ignored, which does no harm because nothing else moves the pager. With the new behaviour, the touch first restarts the delay, then the dragging state sets `pagingTakenOver` to true and removes the task. When the pager comes to rest, the idle state tries to arm it again, but the flag makes `canTurnPage` return false. The guide then stays wherever the user leaves it.

The neighbouring behaviour needs no change. `onBackPressed` still checks `packageName` and `commandType` as before, and paging state plays no part in that decision. An automatic turn goes through the pager's own `setCurrentItem`, so the page change listener should be told about the new position just as it is after a swipe, and the dots follow from there. `SplashActivity` opens the guide through `GuideActivity.start(this)`, and that function keeps its signature.

Five seconds is a judgement: long enough for a title and a short text, yet short enough that an idle user notices the movement. I keep it as one named constant beside the saved state key, so it is easy to tune. Scaling the wait by text length is tempting, but a character count means very different things in the three languages offered here, so a fixed value is more honest.

Tests should drive the main looper's clock and read the pager position. They should pin down that nothing turns before the delay, that one page turns at the delay, that the last page holds, and that no turn happens after a pause. A drag and a language choice should each stop the turning, the latter also across a recreate. `AppStartTest` already starts this activity, and it is probably unaffected because nothing moves in the first five seconds, but that still has to be checked against how it advances the looper.

@@ -5,6 +5,10 @@
  * request URI into packageName and commandType, which onBackPressed checks later. Picking a
  * language stores it and recreates the activity, so the next onCreate highlights the new choice
  * through langViewIdFor.
+ *
+ * While the guide is resumed and left alone it turns its own pages, one after each idle delay,
+ * and stops at the last one. A touch restarts the delay; dragging a page or picking a language
+ * ends the automatic turning for good, also across the recreate.
  */
 package com.zennorel.lemapay.ui.splash
 
@@ -12,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.zennorel.business.mvp.BaseUnMvpActivity
@@ -27,7 +34,7 @@
 import com.blankj.utilcode.util.SPUtils
 
 /**
- * 新手指引界面
+ * 新手指引界面，无操作时自动翻页，用户滑动或切换语言后不再自动翻页
  */
 class GuideActivity : BaseUnMvpActivity(), ViewPager.OnPageChangeListener {
 
@@ -52,6 +59,23 @@
      */
     private var packageName = ""
     private var commandType = 0
+
+    /**
+     * Turns one page when the guide has been left alone for AUTO_PAGE_DELAY_MS.
+     */
+    private val autoPageHandler = Handler(Looper.getMainLooper())
+    private val autoPageTask = Runnable { showNextPage() }
+
+    /**
+     * True once the user has dragged a page or picked a language. It is kept in the instance
+     * state, so recreating the activity does not start the automatic turning again.
+     */
+    private var pagingTakenOver = false
+
+    /**
+     * True between onResume and onPause; no page turn may be pending outside that span.
+     */
+    private var guideResumed = false
 
     override fun getLayoutResource(): Int =
         R.layout.activity_guide
@@ -112,9 +136,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the guide starts out turning by itself.
+        pagingTakenOver = savedInstanceState?.getBoolean(STATE_PAGING_TAKEN_OVER) ?: false
         initData()
         initView()
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        // The page shown before a recreate is already restored here, so the delay applies to it.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        guideResumed = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGING_TAKEN_OVER, pagingTakenOver)
+    }
+
+    /**
+     * Any touch or key restarts the full delay. This is also called when the user leaves the
+     * guide, and onPause then drops the turn scheduled here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleNextPage()
     }
 
     override fun onBackPressed() {
@@ -142,7 +195,17 @@
             .launchBackToThirdApp(this)
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit//ignore
+    /**
+     * Only a finger causes the dragging state; an automatic turn goes through settling. The delay
+     * for the next turn starts when the page has come to rest.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> takeOverPaging()
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit//ignore
 
     /**
@@ -151,6 +214,54 @@
     override fun onPageSelected(position: Int) {
         point1.isSelected = position == 0
         point2.isSelected = position == 1
+    }
+
+    /**
+     * Starts the delay for the next automatic turn, replacing one that is already running.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (canTurnPage()) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        autoPageHandler.removeCallbacks(autoPageTask)
+    }
+
+    private fun showNextPage() {
+        // Checked again because touch exploration may have been turned on during the delay.
+        if (canTurnPage()) {
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Leaves the paging to the user from now on.
+     */
+    private fun takeOverPaging() {
+        pagingTakenOver = true
+        cancelNextPage()
+    }
+
+    private fun canTurnPage(): Boolean {
+        if (!guideResumed || pagingTakenOver) {
+            return false
+        }
+        // The last page is the end of the guide; it does not wrap back to the first.
+        if (mViewPager.currentItem >= guideModels.size - 1) {
+            return false
+        }
+        return !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration on, a page turning by itself would interrupt the spoken text.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun onClick(view: View) {
@@ -161,6 +272,8 @@
             finish()
             return
         }
+        // Set before the activity is recreated, so that the saved state carries it over.
+        takeOverPaging()
         val lang = langCodeFor(view.id)
         LemaPayApplication.getInstance().setLanguage(lang)
         AppLanguageUtils.changeAppLanguage(this, lang)
@@ -199,6 +312,13 @@
     }
 
     companion object {
+        /**
+         * How long a page rests without any input before the next one is shown.
+         */
+        private const val AUTO_PAGE_DELAY_MS = 5000L
+
+        private const val STATE_PAGING_TAKEN_OVER = "guide_paging_taken_over"
+
         fun start(context: Context){
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
